The pull-down header for loading the previous article repeats itself. The line view is resized in two places in the movement code with the same steps, the height limits are worked out inline, and the starting prompt is spelled out separately from the one used for ordinary refresh states. It also keeps a measured line height that never affects anything. Please tidy this so each rule lives in one place and the leftover measurement is gone. Nothing visible may change: same texts, same line heights, same fade, same behaviour while the views are unbound.

The header does two jobs that matter here: it reacts to each drag step in onMoving, and it shows a prompt that follows the refresh state. Both work today, so what I am after is not a different result but fewer places where the same rule is written down. The cost of the present shape shows when somebody wants to change the prompt wording or the way the line is resized: they have to find every copy, and nothing tells them that a second one exists.

The clearest repetition is the line view's height. When the offset has reached mArrowBottom and mLastOffset is not 0, onMoving fetches the layout params of mViewLine, sets a height and puts the params back. The else branch fetches the same params, sets the minimum height and puts them back. The only real difference is the number. I want one small private method, applyLineHeight, that takes the number and does the three steps, so that the two branches say only which height they want.

The limiting logic sits in the middle of the stretching branch. It copies mMoveDistance into a local, then overwrites that local with the maximum or the minimum if it falls outside. That is a self-contained calculation, so it belongs in its own method, clampLineHeight, which takes the distance and returns the height. The local copy then has no purpose, because the parameter plays that role. The mMoveDistance field itself stays as it is, since it is not private and another class in the package could in principle read it.

I have to be careful about how the limit is expressed. The tempting form is a nested Math.max and Math.min, but that is not strictly the same as the present if and else-if. The present code tests the maximum first and, when the distance exceeds it, never looks at the minimum. If the maximum were ever lower than the minimum, a nested form would pick a different answer for some distances. So I return the maximum early and only otherwise apply Math.max with the minimum.

That ordering is more than a theoretical concern. On Android, TextView.getMaxHeight returns -1 when no maximum has been set in pixels. With such a view and a minimum of 20, a distance of 30 is greater than -1, so the present code assigns -1 as the height. My version also returns -1 there. Putting Math.max on the outside would give 20 instead. Whether the layout really sets both limits still has to be checked, but with this form the refactor does not depend on it.

Some ordinary numbers help too. Suppose mArrowBottom is 100, the maximum height is 60, the minimum is 20 and mLastOffset is nonzero. An offset of 130 gives a distance of 30, which is inside the limits, so the line becomes 30 high both now and afterwards. An offset of 180 gives 80, which is cut to 60 in both versions. An offset of 105 gives 5, which is raised to 20 in both. An offset of 90 lands in the else branch and the line gets 20, again unchanged.

Then there is mLineHeight. It is private, and onMoving only compares it with 0 and fills it from mViewLine.getHeight(); the number never reaches a layout param or an alpha. Reading the height has no effect on the view, so the field and the block that fills it can both go. This also makes the method easier to read, because at present a reader naturally expects the cached measurement to feed into the stretching further down, and it does not.

That block does contain a null check that returns early, so I need to be sure it is not doing useful work. Right after it comes a check that returns when mViewLine or mTvLoadPrevious is null, before mMoveDistance is assigned. If mViewLine is null and mLineHeight is 0, the step stops either way with the same fields untouched. If mLineHeight is already nonzero, the first check is skipped today and the second one already does the stopping. Dropping the first therefore loses no protection.

The prompt text has the same kind of duplication. The constructor sets 下拉加载上一篇 directly, and the default case in onStateChanged sets the identical string. Every other case repeats the setText call with its own literal and a break. I want the choice of text to be a function of the state alone, textForState, with onStateChanged making one setText call. The constructor then asks for the text of RefreshState.None, which falls into the default case and gives exactly the prompt it shows now.

I considered a constant for the shared prompt instead. It would fix the one repeated literal but leave four setText calls in the switch, and the link between the initial view and the idle state would remain implicit. The mapping method covers both and needs no state, so it can be static, which also makes it safe to call while the constructor is running. By contrast, the two line-height methods read mViewLine, so they have to remain instance methods called after the null check in onMoving.

Some behaviour I deliberately leave alone. onStateChanged does not guard mTvLoadPrevious against null today, and it still will not, because adding a guard would be a change of behaviour rather than a tidy-up. In the else branch the text's alpha is still set to 0 before the line is reset, and mLastOffset is still updated at the end of the step. ProgressDetailActivity calls setReleaseTime and setTitle on the header, and neither signature nor effect is involved here.

A test should pin the results rather than the new methods. For the states, Refreshing and RefreshReleased must both show 正在加载上一篇, RefreshFinish must show 加载完成, ReleaseToRefresh must show 释放加载上一篇, and None must match what a freshly built header shows. For movement, the useful cases are a first step with mLastOffset at 0, which must give the minimum height even past the threshold, then distances below, inside and above the limits, and a view with no pixel maximum.

@@ -52,10 +52,6 @@
      */
     private int mLastOffset;
     private int mArrowBottom;
-    /**
-     * Measured line height, cached once it is nonzero.
-     */
-    private int mLineHeight;
 
     public void setTitle(String title) {
         if (mTvTitle == null) return;
@@ -89,7 +85,7 @@
         unbinder = ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.refresh_header_view, this, true));
         // Binding has just filled the field, so the starting "pull down to load previous article"
         // text can be set at once.
-        mTvLoadPrevious.setText("下拉加载上一篇");
+        mTvLoadPrevious.setText(textForState(RefreshState.None));
     }
 
     @Override
@@ -119,11 +115,6 @@
             mArrowBottom = mLArrowRoot.getBottom() - SizeUtils.dp2px(10);
         }
 
-        if (mLineHeight == 0) {
-            if (mViewLine == null) return;
-            mLineHeight = mViewLine.getHeight();
-        }
-
         // After detach the fields are null, so the step is skipped.
         if (mViewLine == null || mTvLoadPrevious == null) return;
         // Distance past the threshold, e.g. offset 130 minus 100 gives 30.
@@ -131,16 +122,7 @@
 
         if (mLastOffset != 0 && offset >= mArrowBottom) {
             LogUtils.wTag("移动的距离Header", mMoveDistance + "");
-            ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-            int moveDistance = mMoveDistance;
-            // Clamps to the line view's max/min height before applying it.
-            if (moveDistance > mViewLine.getMaxHeight()){
-                moveDistance = mViewLine.getMaxHeight();
-            }else if (moveDistance < mViewLine.getMinHeight()){
-                moveDistance = mViewLine.getMinHeight();
-            }
-            layoutParams.height = moveDistance;
-            mViewLine.setLayoutParams(layoutParams);
+            applyLineHeight(clampLineHeight(mMoveDistance));
 
             // The text starts to show once the offset reaches its top; top 110, offset 130, height
             // 40 gives alpha 0.5.
@@ -152,14 +134,29 @@
         } else {
             // Above the threshold the text is hidden and the line returns to its minimum height.
             mTvLoadPrevious.setAlpha(0);
-            ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-            layoutParams.height = mViewLine.getMinHeight();
-            mViewLine.setLayoutParams(layoutParams);
+            applyLineHeight(mViewLine.getMinHeight());
         }
 
         mLastOffset = offset;
-
-
+    }
+
+    /**
+     * Limits the distance past the threshold to the line view's max/min height. The maximum is
+     * tested first and wins over the minimum.
+     */
+    private int clampLineHeight(int moveDistance) {
+        int maxHeight = mViewLine.getMaxHeight();
+        if (moveDistance > maxHeight) return maxHeight;
+        return Math.max(moveDistance, mViewLine.getMinHeight());
+    }
+
+    /**
+     * Resizes the line view; call it only while the views are bound.
+     */
+    private void applyLineHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
+        layoutParams.height = height;
+        mViewLine.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -193,25 +190,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Texts read "loading previous article" while refreshing or released, "load complete" when
-        // finished, "release to load previous article" past the trigger, and the pull-down prompt
-        // otherwise.
-        switch (newState) {
+        mTvLoadPrevious.setText(textForState(newState));
+    }
+
+    /**
+     * Texts read "loading previous article" while refreshing or released, "load complete" when
+     * finished, "release to load previous article" past the trigger, and the pull-down prompt
+     * otherwise.
+     */
+    private static String textForState(RefreshState state) {
+        switch (state) {
             case Refreshing:
             case RefreshReleased:
-                mTvLoadPrevious.setText("正在加载上一篇");
-                break;
+                return "正在加载上一篇";
             case RefreshFinish:
-                mTvLoadPrevious.setText("加载完成");
-                break;
+                return "加载完成";
             case ReleaseToRefresh:
-                mTvLoadPrevious.setText("释放加载上一篇");
-                break;
+                return "释放加载上一篇";
             default:
-                mTvLoadPrevious.setText("下拉加载上一篇");
-                break;
-        }
-
+                return "下拉加载上一篇";
+        }
     }
 
     @Override
